The stream player sends a CONTINUE hit every 300 seconds while a program or ad is playing. That interval is fixed in the code, so an app that wants finer reporting cannot have it, for example for short clips or live streams where five minutes between hits is too coarse. Callers need a way to choose the interval per player, and to read it back. The default must stay as it is today. Values the duration cap could not report must be refused with a warning. The setting is not stored in saved state and returns to the default after restore, much like the Context.

Today the continue timer is driven by one private constant, INTERVAL, set to 300. Three places schedule with TimeUnit.SECONDS.toMillis(INTERVAL). Two are in the play paths: postAdPlayEvent posts ad.continueEvent and postProgramPlayEvent posts program.continueEvent. The third is ContinueEvent.run, which reschedules itself after each hit. Nothing on the public surface touches that number, so every Player instance reports playing content at the same fixed pace, whatever the content is.

The interval is not only a timing choice. The _SED value of each continue hit is computed by getDuration from the gap since lastActionTime, and that method returns 0 for any gap above 10 * 60 seconds. So the interval has a hard upper bound. An interval of 900 would make every regular continue hit report 0 seconds of playback, which is worse than useless. Any configurable interval therefore needs to be checked against that same 600-second cap. I'll add a named constant for it next to INTERVAL, so the bound sits in one visible spot instead of appearing as a bare number in a message.

The simplest shape is a per-instance field, continueInterval, that starts at INTERVAL, plus a public setter and getter. The three scheduling calls read the field instead of the constant. I also considered passing the interval through a constructor. The public constructor's signature is what callers use today, and adding overloads just for this would multiply the constructors for a secondary option. A setter also fits the existing pattern where setContext is called after construction. A static setting would be wrong because the class is explicitly one instance per player in the client, and two players in one app may want different paces.

For the range I accept 1 to 600 seconds. Zero or negative values would make postDelayed fire immediately and loop the handler. Anything above 600 hits the getDuration cap described above. On a bad value the setter warns through UserLog.w and keeps the current value rather than throwing. The public event methods are wrapped in report-and-rethrow blocks meant for real faults, and a wrong configuration number is not a fatal SDK error. Keeping the old value means a caller's mistake never leaves the player without a working timer. A value of exactly 600 is accepted. A hit that fires on time reports 600, because getDuration's check is inclusive. The catch is that if the handler fires more than a second late at that setting, the whole-second gap becomes 601 and the hit reports 0. That is an inherent margin issue with the top of the range, and I'll state the cap in the setter's documentation so callers can stay below it.

Changing the interval while something is playing needs a clear rule. A callback already posted keeps its current delay, because I don't want to cancel and repost timers from the setter. The handler thread owns those callbacks, and cancelling them would shift lastActionTime-based durations unpredictably. ContinueEvent.run reads player.continueInterval at the moment it reschedules, so the new value applies from the next cycle. Any later PLAY arms its fresh ContinueEvent with the new value as well. The reported _SED stays honest either way, because it is measured from lastActionTime, not derived from the interval.

Serialization is the part I must not disturb. writeObject emits four JSON strings in a fixed order and readObject reads them back in the same order. Adding the interval to that stream would break previously saved players. So the field is transient in spirit, and I'll mark it transient like continueHandler. Field initializers do not run during deserialization, so an int field would come back as 0. readObject therefore has to set it explicitly to INTERVAL, next to where it already rebuilds continueHandler and eventSender. The comment there says "these two" and "both", which becomes false, so I'll reword it. I'll also reword the INTERVAL comment, which today describes it as the interval itself rather than the default. The ContinueEvent comment that says continue hits normally report 300 needs the same fix.

Here is an example with the new lines. A caller calls setContinueInterval(60), then sends an ad PLAY at time 0. The ContinueEvent is posted with 60000 ms, and when it fires at 60000 ms, getDuration returns (60000 − 0) / 1000 = 60, so the hit carries _SED 60. The next hit is posted another 60000 ms out. Under the present lines the same sequence posts 300000 ms and the first continue hit reports 300. A second example: setContinueInterval(900) today does not exist. With the change it logs a warning naming 900, the allowed range and the kept value, and getContinueInterval() still returns 300.

Nothing changes for existing callers. The example usage and the tests construct a Player, call setContext, and send PLAY, COMPLETE and STOP events without ever touching the interval, so continueInterval stays at INTERVAL and the scheduled delays are exactly 300000 ms as before. The hit parameters, the categories and the serialized format are all untouched.

Tests should pin down a few things. The getter returns 300 on a fresh player. Setting 60 and then playing makes the looper's next pending delay 60 seconds, and the CONTINUE hit carries _SED 60. Values 0, -5 and 601 leave the previous value in place. 600 is accepted. After a serialize and deserialize round trip, the restored player's getter returns 300 even if the original was set to 60. That last check guards the readObject reset, which would otherwise silently produce a zero delay and a busy handler loop.

@@ -60,11 +60,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Seconds between CONTINUE hits; each postDelayed converts it with TimeUnit, so 300 becomes
-   * 300000 ms. It stays under the 600-second cap in getDuration, so a regular continue hit reports
-   * about 300.
+   * Default seconds between CONTINUE hits; each postDelayed converts the current interval with
+   * TimeUnit, so 300 becomes 300000 ms. It stays under the 600-second cap in getDuration, so a
+   * regular continue hit reports about 300.
    */
   private static final int INTERVAL = 300;
+  /**
+   * Largest accepted continue interval, equal to the 600-second cap in getDuration; a longer gap
+   * would make every continue hit report 0.
+   */
+  private static final int MAX_CONTINUE_INTERVAL = 10 * 60;
+  /**
+   * Seconds between CONTINUE hits for this instance. Not serialized; readObject resets it to
+   * INTERVAL.
+   */
+  private transient int continueInterval = INTERVAL;
   /**
    * Player config.
    */
@@ -177,6 +187,31 @@
     Dependencies dependencies = Dependencies.init(context);
     errorReporter = dependencies.getErrorReporter();
     this.context = context;
+  }
+
+  /**
+   * Sets the number of seconds between CONTINUE hits sent while a program or ad is playing.<br/>
+   * Accepted values are 1 to 600; other values are ignored with a warning and the current value is
+   * kept. A continue timer that is already waiting finishes its current delay and uses the new
+   * value from its next run. The value is not serialized, so after deserialization the default of
+   * 300 applies until it is set again.
+   *
+   * @param seconds Seconds between CONTINUE hits.
+   */
+  public void setContinueInterval(int seconds) {
+    if (seconds < 1 || seconds > MAX_CONTINUE_INTERVAL) {
+      UserLog.w(String.format("Player.setContinueInterval(): %d is outside 1-%d, keeping %d",
+        seconds, MAX_CONTINUE_INTERVAL, continueInterval));
+      return;
+    }
+    continueInterval = seconds;
+  }
+
+  /**
+   * @return Seconds between CONTINUE hits, 300 unless changed by {@link #setContinueInterval(int)}.
+   */
+  public int getContinueInterval() {
+    return continueInterval;
   }
 
   @VisibleForTesting
@@ -418,7 +453,7 @@
     // The previous continue callback of this ad was cancelled by stopAll if the ad was playing.
     // The new one captures the current error reporter.
     ad.continueEvent = new ContinueEvent(this, programID, adID, ad, errorReporter);
-    continueHandler.postDelayed(ad.continueEvent, TimeUnit.SECONDS.toMillis(INTERVAL));
+    continueHandler.postDelayed(ad.continueEvent, TimeUnit.SECONDS.toMillis(continueInterval));
   }
 
   /**
@@ -478,7 +513,7 @@
       }
     }
     program.continueEvent = new ContinueEvent(this, programID, null, program, errorReporter);
-    continueHandler.postDelayed(program.continueEvent, TimeUnit.SECONDS.toMillis(INTERVAL));
+    continueHandler.postDelayed(program.continueEvent, TimeUnit.SECONDS.toMillis(continueInterval));
   }
 
   /**
@@ -868,11 +903,12 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Field initializers do not run on deserialization and writeObject does not store these two,
-    // so both are rebuilt here. Context and error reporter stay null until setContext, and no
-    // continue timers are restarted.
+    // Field initializers do not run on deserialization and writeObject does not store these three,
+    // so all are rebuilt here, the continue interval at its default. Context and error reporter
+    // stay null until setContext, and no continue timers are restarted.
     continueHandler = new Handler();
     eventSender = new AudienceEventSenderImpl();
+    continueInterval = INTERVAL;
 
     try {
       Gson gson = Dependencies.get().getGson();
@@ -1148,7 +1184,7 @@
         long eventTime = getCurrentTime();
         Map <String, String> params = new HashMap <>();
         // Duration is read before lastActionTime moves, so each continue hit reports the seconds
-        // since the previous hit or action, normally 300.
+        // since the previous hit or action, normally the player's continue interval.
         params.put("_SED", Integer.toString(player.getDuration(content, eventTime)));
         content.lastActionTime = eventTime;
         Program program = player.getProgram(programID);
@@ -1156,7 +1192,7 @@
         player.sendHit(program, ad, BaseEvent.EventType.STREAM, EventCategory.CONTINUE, params);
         // Reschedules itself, so one instance keeps firing until removed or until the state check
         // above ends it.
-        player.continueHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(INTERVAL));
+        player.continueHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(player.continueInterval));
       } catch (Throwable t) {
         if (errorReporter != null) errorReporter.reportFatalError(t);
         throw t;
